Hint bubbles disappear after a fixed one and a half seconds, whatever they say. That suits a few words, but a hint of a sentence or two is gone before it can be read, and the user has no way to keep it on screen or to dismiss it early.

Longer hints should stay up longer, within a sensible limit, and short ones should keep today's timing. Resting the pointer on the bubble should hold it, with a visible cue, though not forever, and it should not vanish the moment the pointer leaves. Clicking the bubble should dismiss it at once.

HintBubble collects app.hint, returns early when there is no hint, and otherwise starts a LaunchedEffect keyed on the text. That effect waits for BUBBLE_MS, which is 1500L, and then calls app.clearHint(). Nothing else in the composable influences how long the bubble stays up, so the text itself has no effect on its own display time.

The cause of the problem is therefore the single constant. A hint of 20 characters gets 1500 ms, and so does a hint of 120 characters. At roughly twenty characters a second the first is comfortable, while the second needs about six seconds and gets a quarter of that. The Surface also has no pointer handling of its own, so a user who notices the hint late can neither keep it nor get rid of it.

The simplest remedy is to raise BUBBLE_MS, but that only moves the problem. Short hints would linger over whatever sits below them, and long ones would still get the same time as short ones. I prefer to derive the time from the length: 50 ms per character, never less than BUBBLE_MS and never more than 6000 ms. The floor matters because 30 characters times 50 is exactly 1500, so every hint of up to 30 characters keeps the timing it has now.

Some values make this concrete. A 60-character hint is cleared after 1500 ms at present, and it gets 3000 ms under the new rule. A 200-character hint also gets 1500 ms at present. The new rule computes 10000 ms for it and caps that at 6000 ms. A 12-character hint computes to 600 ms and is lifted back to 1500 ms, so nothing changes for it.

No estimate of reading speed fits everybody, so length alone is not enough. Holding the bubble under the pointer covers the slow reader without making everyone else wait. For this I need an interaction source that reports hover, and I need the effect to react to it. If I key the LaunchedEffect on both the text and the hover state, a pointer that enters cancels the running wait, and a pointer that leaves starts a new one.

Restarting the whole wait on every exit would be easy, but it is wrong in a small way. A pointer that merely crosses a 6000 ms hint near its end would buy another 6000 ms. I would rather pause the countdown, so the time left has to survive the cancellation of the effect. I keep it in a small plain class that is remembered per text, and its suspending function works through the remaining time in steps of 100 ms.

The steps are what make the pause possible. The remaining time is reduced only after a step's delay has completed, so a cancelled step is simply not counted, and the hint gains at most 100 ms. The alternative is to read a monotonic clock before and after one long delay and to do the subtraction in a finally block. That is more exact, but it mixes real time with coroutine time, which makes the class awkward to test under virtual time. For a bubble, a tenth of a second does not matter.

Pausing alone has an ugly corner. If the pointer arrives with 300 ms left and then moves away, the bubble would disappear almost as the pointer crosses its edge. The countdown therefore raises the time left to at least 500 ms whenever it starts or resumes. On the first run this has no effect, because every hint begins with at least 1500 ms.

As an example, take the 60-character hint with its 3000 ms, and let the pointer enter after 2750 ms. Assuming exact delays, 27 steps are complete, 300 ms remain, and the interrupted 50 ms are not counted. While the pointer rests there, nothing runs down. When it leaves, the 300 ms become 500 ms, and the hint is cleared half a second later. With the present code the same hint is already gone at 1500 ms, before the pointer gets there.

The bubble sits in the top end corner, under the status item, which is a place where a pointer is quite likely to be resting already. An unlimited hold would then leave a hint on screen until somebody happens to move the mouse. I limit the hold to 15000 ms, after which the countdown continues even though the pointer is still there. In the effect this is just a delay before the countdown when the bubble is held, so there is still one path that ends in app.clearHint().

For the early dismissal I put clickable on the Surface's modifier and have it call app.clearHint(), the same call the timeout uses. clickable also reports hover to the interaction source it is given, so a separate hoverable would only report the same thing twice. I pass a null indication because a ripple or hover tint would make a passing note look like a button. I avoid the Surface overload that takes onClick, since it enforces a minimum interactive size and could change the layout of a one-line bubble.

Holding should be noticeable, otherwise the user cannot tell whether the bubble is about to go. Raising the shadow from 4.dp to 8.dp while the pointer is on the bubble is enough for that. It reuses a parameter the Surface already sets, and it moves nothing in the layout. The shape, the tonal elevation and the text padding stay as they are.

State lifetime needs a look as well. The new remembered values come after the early return, so they leave the composition when the hint becomes null, and the next hint starts with a fresh countdown. If one hint replaces another while the bubble is up, the countdown is keyed on the text and starts over for the new one. The interaction source is not keyed, because the pointer may well still be on the bubble and the new hint should then be held too. The signature of HintBubble does not change, and its comment has to describe the new behaviour instead of "for a moment".

Tests can cover the timing without any user interface. The duration function should give 1500 for an empty text and for 30 characters, 1550 for 31 characters, 3000 for 60, and 6000 for both 120 and 200. For the countdown, a virtual-time test should cancel it partway, check that the remaining time reflects only whole steps, and check that a resumed run lasts at least 500 ms. A Compose test can then pin down that a click clears the hint, that hovering delays the clearing, and that a hover which never ends still lets the hint go in the end.

@@ -7,6 +7,9 @@
  */
 package now.getlinked.mac.app
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import now.getlinked.presence.ui.LocalInternet
@@ -28,7 +33,24 @@
 import now.getlinked.store.ui.StoreRequest
 import now.getlinked.store.ui.LocalProPaused
 
+// The shortest time a hint stays up unless it is clicked away. Short hints get exactly this.
 private const val BUBBLE_MS = 1500L
+
+// Reading time per character, about twenty characters a second. Hints of more than 30 characters
+// stay up longer than BUBBLE_MS.
+private const val BUBBLE_MS_PER_CHAR = 50L
+
+// The longest reading time a hint gets, however long its text is.
+private const val BUBBLE_MAX_MS = 6000L
+
+// The least time a hint has left when the pointer leaves it, so it does not vanish on the way out.
+private const val BUBBLE_LEAVE_MS = 500L
+
+// A pointer parked on the bubble pauses the countdown for at most this long.
+private const val BUBBLE_HOLD_MAX_MS = 15_000L
+
+// The step of the countdown. A pause discards the step it interrupts, so it adds at most this much.
+private const val BUBBLE_TICK_MS = 100L
 
 const val FEATURE_SETUP_TAG = "e2e:onboarding.setup"
 
@@ -128,25 +150,72 @@
     )
 }
 
-/** The hint bubble under the status item: shows [MacApp.hint] for a moment, then clears it. */
+/**
+ * The hint bubble under the status item: shows [MacApp.hint] for about as long as its text takes
+ * to read, then clears it. The countdown pauses while the pointer rests on the bubble, for a
+ * limited time, and a click clears the hint at once.
+ */
 @Composable
 fun HintBubble(app: MacApp) {
     val hint by app.hint.collectAsState()
     val text = hint ?: return
-    androidx.compose.runtime.LaunchedEffect(text) {
-        kotlinx.coroutines.delay(BUBBLE_MS)
+    // What is remembered below goes away with the hint, so the next one starts fresh.
+    val pointer = remember { MutableInteractionSource() }
+    val held by pointer.collectIsHoveredAsState()
+    val countdown = remember(text) { HintCountdown(hintReadMs(text)) }
+    // A pointer that enters or leaves restarts the effect. The countdown keeps the time left, so
+    // the restart resumes it instead of beginning again.
+    androidx.compose.runtime.LaunchedEffect(text, held) {
+        if (held) delay(BUBBLE_HOLD_MAX_MS)
+        countdown.runOut()
         app.clearHint()
     }
     Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.TopEnd) {
         androidx.compose.material3.Surface(
+            // clickable also reports hover to the interaction source, which is what sets held.
+            // Without an indication the bubble does not look like a button.
+            modifier = Modifier.clickable(
+                interactionSource = pointer,
+                indication = null,
+                onClick = { app.clearHint() },
+            ),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
             tonalElevation = 4.dp,
-            shadowElevation = 4.dp,
+            // The deeper shadow shows that the pointer is holding the hint.
+            shadowElevation = if (held) 8.dp else 4.dp,
         ) {
             androidx.compose.material3.Text(
                 text,
                 Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             )
+        }
+    }
+}
+
+/**
+ * How long a hint with this [text] stays up, in milliseconds: its reading time, kept between
+ * [BUBBLE_MS] and [BUBBLE_MAX_MS].
+ */
+internal fun hintReadMs(text: CharSequence): Long =
+    (text.length * BUBBLE_MS_PER_CHAR).coerceIn(BUBBLE_MS, BUBBLE_MAX_MS)
+
+/**
+ * The time a hint has left, starting at [readMs]. It runs down only while [runOut] is active:
+ * cancelling that call pauses the countdown, and calling it again resumes it.
+ */
+internal class HintCountdown(readMs: Long) {
+    /** Milliseconds still to run, counted in whole steps. */
+    var leftMs: Long = readMs
+        private set
+
+    /** Returns once the time is used up, but never sooner than [BUBBLE_LEAVE_MS] after the call. */
+    suspend fun runOut() {
+        leftMs = leftMs.coerceAtLeast(BUBBLE_LEAVE_MS)
+        while (leftMs > 0) {
+            val step = minOf(leftMs, BUBBLE_TICK_MS)
+            // A cancelled delay throws here, so an interrupted step is not subtracted.
+            delay(step)
+            leftMs -= step
         }
     }
 }
